The submenu popup only works fully when the chat screen opens it. On any other screen, tapping a scan, camera, gallery, map or auto-reply button crashes, because the popup assumes its context is the chat activity.

Another screen should be able to open the same popup and take over those actions itself: starting a screen for a result, keeping the photo file, and replying to a click button. If such a screen takes nothing over, those buttons should look dimmed and ignore taps, leaving the popup open. The chat screen must behave exactly as today, without changes there.

The popup turns a button's type string into an action, and most of those actions end in a cast of the context to ChatFriendMessageActivity. The class comment says so openly: the scan, camera, gallery, map and click paths need the popup to be created from that screen. Nothing enforces this, though. The constructor accepts a plain Context, and the trouble only shows when somebody taps one of the affected buttons.

Take a button of type scancode_push on a popup opened from some other Activity. The row looks like any other, the tap builds the capture intent, and then the cast in front of startActivityForResult throws a ClassCastException. A pic_sysphoto button fails even earlier, on the line that assigns photoFile, before any intent exists. A click button fails on the cast in front of sendAutoReplay. In each case the cause is the same: the popup reaches for one concrete screen when it really needs a few services from whichever screen is behind it.

Looking at what the casts are used for, there are only three such services. One is starting an intent under a request code: 5 for both scan types, 1 for the camera, 2 for the gallery and 4 for the map. The second is remembering the photo file, which today lands in customInputPanelView.photoFile. The third is answering a click button, which today passes the button's key to sendAutoReplay. A small interface with those three operations covers every cast, so I introduce ActionHost and let the dispatch talk to that.

I consider casting to Activity instead, since starting a screen for a result needs nothing more. That would fix the scan, gallery and map buttons, but not the camera, because the photo file has to be stored where the result handler can find it, and not the click button, because an arbitrary Activity has no auto-reply. It would also send results to a screen that may not expect them. An explicit host makes the screen state that it is ready for those results.

The existing chat behaviour moves into ChatActionHost, which holds the activity and does precisely what the casts do now. The constructor selects it when the context is an instance of ChatFriendMessageActivity. ChatFriendMessageActivity already creates this popup itself with its own context, so it gets that host without calling anything new, and the constructor signature stays the same. A subclass of the activity also qualifies, just as it passes the cast today.

Other screens call setActionHost after construction. I prefer a setter to another constructor parameter because the existing parameter list is already long and the host is optional. Passing null returns to the default choice, which is the chat host on the chat screen and no host elsewhere. The setter also notifies the adapter, since the set of usable rows may change at that moment.

That leaves the case where there is no host at all. Silently swallowing the tap would replace a crash with a button that appears to work and does nothing, which is not much of an improvement. I would rather tell the user up front, so the adapter reports such rows as disabled and the text is drawn at an alpha of 0.4. ListView does not deliver item clicks for disabled rows, so onItemClick is not reached for them and the popup stays open.

Deciding which rows are affected takes a list of the six types that go through the host: scancode_waitmsg, scancode_push, pic_sysphoto, pic_photo_or_album, location_select and click. The view type is not on it, because opening a web page is not among the paths the class comment ties to the chat screen. A null or unknown type is not on it either, so those rows stay enabled and keep their present handling. This list has to be kept in step with the dispatch, and I say so in its comment.

Row recycling matters for the dimming. The adapter reuses views through the holder, so a row dimmed for one button can come back for another. For that reason the alpha is set on every bind, to 1 or to 0.4, next to the text. Setting it only for unavailable rows would leave usable buttons looking dead after scrolling. The row layout probably sets no alpha of its own; that is worth a quick check, because binding now always writes the value.

There is also an ordering point. ListView asks the adapter whether all items are enabled when the adapter is attached, and my answer depends on the host. So the default host is chosen early in the constructor, right after the fields are assigned. On the chat screen the host is never null, all rows report enabled, and the list behaves as it does with the default adapter answers. On another screen the list may remember that not everything is enabled, in which case it goes on to check rows individually, and those checks see a host that is set later.

The camera path deserves care because it has two steps that depend on each other. Today the file is stored on the input panel first and then read back from there to build the output Uri. I build the file once in a local variable, hand it to the host, and use the same variable for EXTRA_OUTPUT. The path is still the cache directory plus the current time in milliseconds plus .jpg, and the host still learns of it before the camera starts. It also means that a custom host does not have to expose the file again.

For the click button I pass the whole button entity to the host rather than only its key. ChatActionHost takes getKey from it, so the auto-reply receives the same value as before, while another screen may also want the name for its own message. The entity type is already part of the public constructor, so this exposes nothing new.

Comparing values makes the result concrete. With a gallery button on the chat screen, the present code calls startActivityForResult with request code 2 on the activity; the new code reaches the same call with the same code through ChatActionHost. With that button on another Activity and a host set, the host's startForResult receives the intent and 2. With no host, isEnabled returns false for its position and the text has alpha 0.4, where the present code would throw on the cast.

A test should pin down those three situations. With the chat activity, each of the six types should lead to the same request code or reply as now, and every row should be enabled. With a recording host on a different Activity, the camera button should deliver the photo file before request code 1, and the Uri in the intent should match that file. Without a host, the six types should be disabled while view and unknown types remain enabled, and setting a host afterwards should enable them all. One more check should rebind a dimmed row to a view button and expect full alpha.

@@ -4,8 +4,9 @@
  * listener, sizes the window to the parent's width, and installs OutsideTouchListener. onItemClick
  * closes the popup if it is showing, then opens a web page, starts a scan, camera, gallery or map
  * screen for a result, or sends the button's key as an auto-reply. The scan, camera, gallery, map
- * and click paths cast the context to ChatFriendMessageActivity, so those types need the popup
- * created from that screen.
+ * and click paths go through an ActionHost. ChatFriendMessageActivity gets one by default; any
+ * other screen supplies its own with setActionHost, and until then those buttons are dimmed and
+ * cannot be tapped.
  */
 package app.popup;
 
@@ -53,6 +54,11 @@
     private ListView subList;
     private String menuTitle;// 菜单标题
     private SimpleInputPanelView.OnOperationListener operationListener;
+    /**
+     * Runs the buttons that need the screen behind the popup. Null when the popup was created
+     * outside ChatFriendMessageActivity and no host has been set.
+     */
+    private ActionHost actionHost;
 
     /**
      * The width is read from parent right away, so parent must already be laid out; an unmeasured
@@ -64,6 +70,8 @@
         this.context = context;
         this.menuTitle = menuTitle;
         this.operationListener = onOperationListener;
+        // Chosen before setAdapter, which already asks the adapter whether all rows are enabled.
+        this.actionHost = createDefaultHost();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.panel_class_popupwindow_layout, null);
@@ -89,6 +97,40 @@
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         setBackgroundDrawable(colorDrawable);
         setTouchInterceptor(new OutsideTouchListener(this));
+    }
+
+    /**
+     * Lets a screen other than ChatFriendMessageActivity run the scan, camera, gallery, map and
+     * click buttons itself. Null goes back to the default: the chat screen's own handling if the
+     * popup was created there, otherwise none.
+     */
+    public void setActionHost(ActionHost host) {
+        this.actionHost = host != null ? host : createDefaultHost();
+        // Rows may have become available or unavailable.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ActionHost createDefaultHost() {
+        if (context instanceof ChatFriendMessageActivity) {
+            return new ChatActionHost((ChatFriendMessageActivity) context);
+        }
+        return null;
+    }
+
+    /**
+     * Must name every type that onItemClick passes to actionHost.
+     */
+    private boolean needsHost(String type) {
+        return "scancode_waitmsg".equals(type)
+                || "scancode_push".equals(type)
+                || "pic_sysphoto".equals(type)
+                || "pic_photo_or_album".equals(type)
+                || "location_select".equals(type)
+                || "click".equals(type);
+    }
+
+    private boolean isAvailable(int position) {
+        return actionHost != null || !needsHost(subButtons.get(position).getType());
     }
 
     // 二级菜单按下
@@ -118,34 +160,35 @@
                 // scancode_waitmsg and scancode_push are handled the same way: both start the
                 // capture screen with request code 5.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((ChatFriendMessageActivity) context).startActivityForResult(intent, 5);
+                actionHost.startForResult(intent, 5);
             } else if ("scancode_push".equals(type)) {
                 Intent intent = new Intent();
                 intent.setClass(context, MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((ChatFriendMessageActivity) context).startActivityForResult(intent, 5);
+                actionHost.startForResult(intent, 5);
             } else if ("pic_sysphoto".equals(type)) {
                 // 启动系统相机
-                ((ChatFriendMessageActivity) context).customInputPanelView.photoFile = new File(Constant.CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg");
-                // The new file, named from the current time in milliseconds, is stored on the
-                // activity's input panel. The camera is told to write there via EXTRA_OUTPUT, and
-                // the result comes back under request code 1.
+                File photoFile = new File(Constant.CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg");
+                // The new file, named from the current time in milliseconds, is handed to the host
+                // before the camera starts. The camera is told to write there via EXTRA_OUTPUT,
+                // and the result comes back under request code 1.
+                actionHost.setPhotoFile(photoFile);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("orientation", 0);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(((ChatFriendMessageActivity) context).customInputPanelView.photoFile));
-                ((ChatFriendMessageActivity) context).startActivityForResult(intent, 1);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                actionHost.startForResult(intent, 1);
             } else if ("pic_photo_or_album".equals(type)) {
                 // Asks for any image content, with the result under request code 2.
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                ((ChatFriendMessageActivity) context).startActivityForResult(intent, 2);
+                actionHost.startForResult(intent, 2);
             } else if ("location_select".equals(type)) {
                 // Opens the map picker, with the result under request code 4.
                 Intent intent = new Intent(context, MapLocationActivity.class);
-                ((ChatFriendMessageActivity) context).startActivityForResult(intent, 4);
+                actionHost.startForResult(intent, 4);
             } else if ("click".equals(type)) {
-                ((ChatFriendMessageActivity) context).sendAutoReplay(subButtons.get(position).getKey());
+                actionHost.replyToClick(subButtons.get(position));
             }
         }
     }
@@ -186,7 +229,73 @@
                 viewHolder = (SubMenuViewHolder) view.getTag();
             }
             viewHolder.nameText.setText(subButtons.get(position).getName());
+            // Set on every bind, since a recycled row may have been dimmed for another button.
+            viewHolder.nameText.setAlpha(isAvailable(position) ? 1f : 0.4f);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < subButtons.size(); i++) {
+                if (!isAvailable(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ListView sends no item click for a disabled row, so the popup stays open.
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position);
+        }
+    }
+
+    /**
+     * What the popup needs from the screen that shows it.
+     */
+    public interface ActionHost {
+
+        /**
+         * Starts intent so that its result reaches the host. The request code is 1 for the camera,
+         * 2 for the gallery, 4 for the map and 5 for a scan.
+         */
+        void startForResult(Intent intent, int requestCode);
+
+        /**
+         * Called before the camera starts, with the file the photo will be written to.
+         */
+        void setPhotoFile(File photoFile);
+
+        /**
+         * Answers a tap on a button of type click.
+         */
+        void replyToClick(UserMenuResponse.ButtonEntity.SubButtonEntity button);
+    }
+
+    /**
+     * The default on the chat screen: results, photo file and replies all go to the activity.
+     */
+    private static class ChatActionHost implements ActionHost {
+        private final ChatFriendMessageActivity activity;
+
+        ChatActionHost(ChatFriendMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void setPhotoFile(File photoFile) {
+            activity.customInputPanelView.photoFile = photoFile;
+        }
+
+        @Override
+        public void replyToClick(UserMenuResponse.ButtonEntity.SubButtonEntity button) {
+            activity.sendAutoReplay(button.getKey());
         }
     }
 
